A request entry records when an MCP call started and how long it took, but it offers no way to reason about the call as a span of time. Anyone who wants to know when a request finished, whether it was running at a given moment, whether two requests ran at the same time, or how to list entries in start order has to redo the arithmetic and tie-breaking by hand, and may get it wrong. The entry should answer these questions itself, with one agreed rule for the span's bounds and for odd durations.

The class is a plain immutable row of the mcp_request_entries table. Of its eight public fields, two describe time: timestampMillis and durationMillis, both bare longs with no documentation. The only behaviour the class has is construction with three argument checks, plus equals, hashCode and toString. Nothing turns the two time fields into a span.

That gap matters because the obvious uses of a request log are all about time. A screen or report that shows relay traffic wants to know when a call ended, which calls were running at some instant, and whether calls overlapped, for example to spot a session firing requests in parallel. It also wants entries in start order. Today each caller must write timestampMillis + durationMillis itself and decide for itself whether the end is inclusive and how to break ties between entries that share a millisecond. Two callers can easily decide differently. The entry is the one place that knows what these fields mean, so the span rules belong here.

I want four pieces, all read-only and derived from the existing fields. The first is an end time. The second is a check for whether the request was in flight at a given moment. The third is a check for whether two entries overlap. The fourth is a ready-made ordering by start time. None of them adds state. The constructor, the eight fields and their order stay as they are, so the Kotlin sender and the query code that build entries with the eight-argument constructor compile and behave unchanged. equals, hashCode and toString keep covering the same eight fields. The span helpers are computed on demand and have no effect on equality, which is what I want. Two equal entries necessarily have equal spans anyway.

The first real decision is what to do with a negative durationMillis. The constructor does not reject one, and I do not want to start rejecting it there. A row that loads today must still load. Clock adjustments between the start and end of a request could plausibly store one, and throwing from the row mapper would break reading the whole table. Instead, the end time treats a negative duration as 0 by taking Math.max(0L, durationMillis). The end therefore never lies before the start, and every helper built on it sees a well-formed span. For example, an entry with timestampMillis 1000 and durationMillis -5 would give 995 under the naive sum. With the clamp, the end is 1000, and the entry behaves like an instantaneous request at 1000. I document this on the durationMillis field as well as on the method, so a reader of the field learns the rule.

The second decision is whether the span is closed or half-open. Stored times are whole milliseconds, so a request recorded as ending at 1250 and another recorded as starting at 1250 may really have run together. A half-open span would also make a zero-duration entry, which is common for very fast calls, in flight at no instant at all. That is clearly wrong for a request that did happen. So I make both ends inclusive. isInFlightAt(t) is true when t is at least timestampMillis and at most the end. overlaps is the standard closed-interval test: this start is at most the other's end, and the other's start is at most this end. The test is symmetric, and a zero-duration entry overlaps any span that contains its instant. I say plainly in the comments that touching spans count as overlapping, so nobody is surprised.

To check with values: entry A has timestampMillis 1000 and durationMillis 250, and entry B has timestampMillis 1250 and durationMillis 0. A's end time is 1250. A.isInFlightAt(1250) is true, and A.isInFlightAt(1251) is false. A.overlaps(B) and B.overlaps(A) are both true, because 1000 ≤ 1250 and 1250 ≤ 1250. If B instead started at 1251, both calls would be false. Under the present code, none of these questions can be asked of the entry at all.

overlaps deliberately ignores sessionId and provider. Whether two calls from different sessions count as concurrent is the caller's decision, and the caller can filter first. Folding a session comparison in would make the method less useful and harder to name honestly. The comment states that only the spans are compared. A null argument simply throws NullPointerException on dereference. I do not route it through k_2.e, because I only know that check being called with strings, and an overlap test against nothing has no sensible answer anyway.

For ordering, I add a public static Comparator named BY_START_TIME. It compares timestampMillis and then id, using Comparator.comparingLong and thenComparingLong. That needs a java.util.Comparator import, which becomes one of the edits. The tie-break by id matters. Many requests can land in the same millisecond, and without a tie-break a sort would leave them in whatever order the list had. Ids are probably assigned in insertion order by the table, so breaking ties on id most likely reproduces the order in which rows were stored. I keep the note on the comparator to what it does, so it does not rest on that guess. Since ids are unique per row, the ordering only returns 0 for entries with the same id and timestamp, which in practice means the same row. So it sits well with equals without my needing to claim it is strictly consistent.

I considered making the class implement Comparable instead. That would fix a single natural order on a data row that might reasonably be sorted by duration or by provider elsewhere. It would also change the class's type signature for every user. A named comparator is opt-in and leaves the type alone. I also considered adding an end-time column or field, but that would change the stored format and the constructor every caller uses, which is out of the question for a derived value.

The file-level comment currently says the three overridden methods cover the eight fields. That stays true, but I add a sentence saying the time-span helpers read only timestampMillis and durationMillis and do not touch equality. A reader of the header then knows the class now has behaviour beyond the row. The two time fields gain short javadoc saying that timestampMillis is when the request started and that durationMillis is how long it took, with the negative-as-zero rule for the span helpers.

A test should pin down several things. The end time is start plus duration for positive durations and equals the start for zero and negative ones. isInFlightAt is true at exactly the start and exactly the end, and false one millisecond outside either. A zero-duration entry is in flight only at its own timestamp. overlaps is symmetric, true for touching spans, true when one span contains another, and false for disjoint spans. BY_START_TIME sorts by timestamp and, for equal timestamps, by ascending id. Another test should confirm that equals and hashCode of two otherwise identical entries are unaffected by calling any of the helpers. That is trivially true given immutability, but it guards against anyone later caching a derived value in a field.

@@ -1,14 +1,25 @@
 /*
  * Immutable record of one MCP request, one per mcp_request_entries row. EntryQuery builds it from
  * a row and McpRequestEntryDao stores it. equals, hashCode and toString cover the same eight
- * fields.
+ * fields. The time-span helpers read only timestampMillis and durationMillis and do not touch
+ * equality.
  */
 package app.relay;
+
+import java.util.Comparator;
 
 import qd.k_2;
 
 /** A row of the mcp_request_entries table. */
 final public class McpRequestEntry {
+
+	/**
+	 * Orders entries by start time, earliest first, and breaks ties between entries with the
+	 * same timestampMillis by ascending id.
+	 */
+	public static final Comparator<McpRequestEntry> BY_START_TIME = Comparator
+			.comparingLong((McpRequestEntry entry) -> entry.timestampMillis)
+			.thenComparingLong(entry -> entry.id);
 
 	public final long id;
 
@@ -18,8 +29,15 @@
 
 	public final String method;
 
+	/**
+	 * Time the request started, in milliseconds.
+	 */
 	public final long timestampMillis;
 
+	/**
+	 * How long the request took, in milliseconds. The time-span helpers treat a negative value
+	 * as 0.
+	 */
 	public final long durationMillis;
 
 	/**
@@ -47,6 +65,22 @@
 		this.durationMillis = durationMillis;
 		this.resultBytes = resultBytes;
 		this.paramsJson = paramsJson;
+	}
+
+	/**
+	 * Time the request finished: timestampMillis plus durationMillis, with a negative duration
+	 * counted as 0 so the end never lies before the start.
+	 */
+	public long endTimestampMillis() {
+		return timestampMillis + Math.max(0L, durationMillis);
+	}
+
+	/**
+	 * True when the request was running at timeMillis. Both ends of the span count, so an entry
+	 * with a zero duration is in flight only at its own timestampMillis.
+	 */
+	public boolean isInFlightAt(long timeMillis) {
+		return timeMillis >= timestampMillis && timeMillis <= endTimestampMillis();
 	}
 
 	/**
@@ -116,4 +150,14 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * True when the spans of this entry and other share at least one millisecond. Both ends
+	 * count, as in isInFlightAt, so a request that ends in the same millisecond another starts
+	 * overlaps it. The session and provider are not compared.
+	 */
+	public boolean overlaps(McpRequestEntry other) {
+		return timestampMillis <= other.endTimestampMillis()
+				&& other.timestampMillis <= endTimestampMillis();
+	}
 }
